The MoPub rewarded-video wrapper spreads its small state machine across request() and five SDK callbacks. Each callback repeats its own listener null check. The rules for when a load may start, when the state goes back to IDLE, and what the delegate hears are written out again in comments on several callbacks. This makes the lifecycle hard to read and easy to break when a callback changes. The goal is one place per rule: how a load ends, how a show starts and ends, and when a new load may start. Observable behaviour must stay exactly as it is today.

Today the class keeps one piece of state, requestState, and two kinds of code write to it. request() moves it from IDLE or IDLEFAILED to INPROGRESS and starts a MoPub load. The anonymous MoPubRewardedVideoListener then moves it on. A load success sets LOADED and calls onAdLoaded. A load failure sets IDLEFAILED and calls onAdFailed. A playback error sets IDLE and tells nobody. A close sets IDLE and calls onAdClosed(true). The started callback changes no state and only forwards onAdShown.

None of this is wrong, but it is spread out. Four callbacks each carry their own "if (listener != null ) { ... }" block, and the spacing inside the condition is not even the same in all of them. The fact that a show ends in one of two ways, and that both ways return the state to IDLE, is said twice. It appears once in a comment on the playback error and again in a longer comment on the close. A third copy sits in the comment on show(). The condition that lets request() start a load is written inline as a two-way comparison. Its meaning lives only in the comment above it. Anyone who adds a callback, or changes what a failure means, has to find and keep all of these in step by hand.

The outcome I want is three short outer-class methods that name what actually happens, plus one that names when a load may start. A load finishes, either loaded or not. A show starts. A show ends, either by a close or by a playback error. Each callback then does only its logging and one call that says which of these events occurred. The outer methods own both the state write and the listener notification, so the null check for the delegate appears once per event kind rather than once per callback.

Concretely, loadFinished(boolean loaded) sets LOADED or IDLEFAILED. It then calls onAdLoaded or onAdFailed if a delegate is set. showStarted() forwards onAdShown if a delegate is set. showEnded(boolean closed) sets IDLE and, only when closed is true, calls onAdClosed(true). canRequest() returns whether the state is IDLE or IDLEFAILED, and request() asks it instead of spelling out the comparison. The comment explaining the IDLE return and the always-rewarded close moves onto showEnded. A short note stays on the playback-error callback to say why it ends the show by itself. The field comment on the listener claims that its callbacks are the only code besides request() that changes requestState. That stops being literally true, so it has to say that they do so through loadFinished and showEnded. The comment on isReady names "the callbacks and request()" as the only writers and needs the same adjustment.

I keep the order of effects exactly as it is. In every callback today the state is written first and the delegate is told second. A delegate that calls getRequestState() or request() from inside onAdLoaded, onAdFailed or onAdClosed therefore sees the new state. For example, a delegate that immediately asks for another ad from onAdClosed finds IDLE and gets a new load started. Both helpers that notify do the write before the call, so that re-entrancy keeps working the same way.

Two example traces show nothing moves. Take a load failure with no delegate set. Today the callback logs the ad unit and error code, sets IDLEFAILED, and skips the listener block. Under the new lines it logs the same text and calls loadFinished(false), which sets IDLEFAILED and returns before touching the listener. The next request() sees IDLEFAILED, canRequest() is true, and a new load starts just as before. Now take a close with a delegate set after a successful load. Today the state goes LOADED to IDLE and onAdClosed(true) fires. The new path is showEnded(true), which sets IDLE and then calls onAdClosed(true). A playback error in the same position today sets IDLE and stays silent. showEnded(false) does the same, because the closed flag keeps the notification out.

I considered a single setter for requestState that every callback calls before doing its own notification. That removes the raw assignments but leaves all four null checks in place. It also leaves the pairing of "this state, then this notification" up to each callback, which is the part most likely to drift. Grouping by event keeps each state and its notification together.

I also considered replacing the null checks with a do-nothing delegate installed by default. That would mean implementing the whole PopAds.PopAdsListener interface here. The interface probably has more to it than the four methods this class calls, and its shape belongs to the wider library, not to this file. It would also change what setDelegate(null) means. Lambdas or a small callback object could fold loadFinished's two branches into one, but the file is plain pre-lambda Android Java, and a two-branch if is clearer than that machinery.

The load and show helpers stay separate rather than becoming one method keyed by the target state. LOADED, IDLEFAILED and IDLE are each paired with a different notification, or none. A single method keyed on state would just move the branching into a switch. The boolean parameters stay readable at the call sites because each call sits directly under a log line naming the callback.

Some things deliberately stay as they are. onRewardedVideoCompleted still only logs the reward label, and onRewardedVideoClicked still only logs. Neither touched state or the delegate before, and their comments remain accurate. show() still leaves the state at LOADED and only asks MoPub to show. Its comment, that the state returns to IDLE only on close or playback error, is still true because showEnded is the only path to IDLE from LOADED. isReady still asks MoPub directly rather than reading requestState. initialise, the lifecycle forwarding and every log message keep their exact text, so nothing a caller or a log reader sees changes.

The anonymous listener calls private methods of the enclosing instance. Java allows that, and the field initialiser runs with the outer instance already available, so no wiring changes. The listener object is still registered with MoPub in initialise just as before. Because loadFinished and showEnded read listener at call time, a delegate set or replaced after initialise is picked up exactly as today.

Existing callers see no difference. Code in the program constructs the class, calls initialise with an activity and an ad unit id, then request() and show(), and then reads getRequestState(). None of those methods changes its signature or its effect on requestState. request() still writes INPROGRESS before calling loadRewardedVideo, and show() is untouched. Whatever state that sequence ends in today, it ends in the same one afterwards.

A test worth adding would drive each SDK callback against a recording delegate and check both the state and the calls. Load success should give LOADED and one onAdLoaded. Failure should give IDLEFAILED and one onAdFailed. A playback error should give IDLE with no call. A close should give IDLE with onAdClosed(true). Started should leave the state alone and call onAdShown. The test should check that each of these also works with no delegate set. It should also check that request() is refused while the state is INPROGRESS or LOADED and accepted again after IDLE or IDLEFAILED. The listener field is private, so such a test probably has to reach it through the SDK's registered listener or by reflection. That still has to be checked against how the existing tests build the class.

@@ -29,54 +29,40 @@
     private PopAds.AdRequestState requestState = PopAds.AdRequestState.IDLE;
 
     /**
-     * Registered with MoPub in initialise; apart from request(), its callbacks are the only code
-     * that changes requestState.
+     * Registered with MoPub in initialise; its callbacks change requestState only through
+     * loadFinished and showEnded, which with request() are the only code that changes it.
      */
     private MoPubRewardedVideoListener rewardedVideoListener = new MoPubRewardedVideoListener() {
 
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
             Log.d(TAG, "onRewardedVideoLoadSuccess: " + adUnitId);
-            requestState = PopAds.AdRequestState.LOADED;
-            if (listener != null ) {
-                listener.onAdLoaded();
-            }
+            loadFinished(true);
         }
 
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
             Log.d(TAG, "onRewardedVideoLoadFailure: " + adUnitId + " | Error: " + errorCode);
-            // IDLEFAILED lets the next request() try again.
-            requestState = PopAds.AdRequestState.IDLEFAILED;
-            if (listener != null ) {
-                listener.onAdFailed();
-            }
+            loadFinished(false);
         }
 
         @Override
         public void onRewardedVideoStarted(String adUnitId) {
             Log.d(TAG, "onRewardedVideoStarted: " + adUnitId);
-            if (listener != null ) {
-                listener.onAdShown();
-            }
+            showStarted();
         }
 
         @Override
         public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
             Log.d(TAG, "onRewardedVideoPlaybackError: " + adUnitId);
-            // The video is gone and no close follows, so IDLE lets the next request() load again.
-            requestState = PopAds.AdRequestState.IDLE;
+            // The video is gone and no close follows, so the error ends the show on its own.
+            showEnded(false);
         }
 
         @Override
         public void onRewardedVideoClosed(String adUnitId) {
             Log.d(TAG, "onRewardedVideoClosed: " + adUnitId);
-            // The state returns to IDLE here or on a playback error, so no reload can start while
-            // a video is showing. The close is always reported as rewarded.
-            requestState = PopAds.AdRequestState.IDLE;
-            if (listener != null) {
-                listener.onAdClosed(true);
-            }
+            showEnded(true);
         }
 
         @Override
@@ -115,8 +101,7 @@
     public void request() {
         // Calls made while a load is running, or while a video is loaded or showing, do nothing,
         // because the state is then INPROGRESS or LOADED.
-        if (requestState == PopAds.AdRequestState.IDLE ||
-            requestState == PopAds.AdRequestState.IDLEFAILED) {
+        if (canRequest()) {
             requestState = PopAds.AdRequestState.INPROGRESS;
             MoPubRewardedVideos.loadRewardedVideo(mPlacement);
         }
@@ -129,13 +114,54 @@
     }
 
     public boolean isReady() {
-        // MoPub's answer can differ from requestState, which only the callbacks and request()
-        // update.
+        // MoPub's answer can differ from requestState, which only request() and the SDK
+        // callbacks, through loadFinished and showEnded, update.
         return MoPubRewardedVideos.hasRewardedVideo(mPlacement);
     }
 
     public PopAds.AdRequestState getRequestState() {
         return requestState;
+    }
+
+    /**
+     * A load may start only when none is running and no video is loaded or showing.
+     */
+    private boolean canRequest() {
+        return requestState == PopAds.AdRequestState.IDLE ||
+            requestState == PopAds.AdRequestState.IDLEFAILED;
+    }
+
+    /**
+     * Ends a load that request() started: LOADED on success, IDLEFAILED on failure so that the
+     * next request() tries again. The state is set before the listener hears of it.
+     */
+    private void loadFinished(boolean loaded) {
+        requestState = loaded ? PopAds.AdRequestState.LOADED : PopAds.AdRequestState.IDLEFAILED;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdLoaded();
+        } else {
+            listener.onAdFailed();
+        }
+    }
+
+    private void showStarted() {
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    /**
+     * Ends a show, by a close or by a playback error. Either way the state returns to IDLE, so no
+     * reload can start while a video is showing. Only a close is reported, always as rewarded.
+     */
+    private void showEnded(boolean closed) {
+        requestState = PopAds.AdRequestState.IDLE;
+        if (closed && listener != null) {
+            listener.onAdClosed(true);
+        }
     }
 
     // Activity Lifecycle
